The received_list.xml kept in each job folder only ever grows. Every received JMF adds a record that embeds the full message text, and the whole file is parsed and rewritten on each new message while the class lock is held. Long-running jobs with frequent status or resubmit traffic end up with ever larger lists and ever slower handling. Operators need an optional cap on how many records a list keeps, set through the JVM system property jmf.receivedList.maxRecords. Older records are dropped first. The current Origin record and the record just received are always kept. With no cap set, behaviour stays exactly as today.

Today addJmfReceive resolves the job folder, loads or creates the list, builds a JmfReceive element holding the raw JMF as CDATA plus a JmfExecuteInfo child, appends a separator comment and the new record under JdfRecord, and hands the whole document to saveJmfList. Nothing ever leaves the list. Each call therefore parses a file that is one record larger than the last, and serialises it again in full. Both public methods are static synchronized, so every JMF for every job waits on that growing read and write.

The growth comes from the append-only design combined with full-document persistence. Appending at the end of JdfRecord is the right choice, because records stay in arrival order. What is missing is any way to bound the list. The fix I want is a cap on the number of JmfReceive records. It is applied in addJmfReceive after the new record is appended and before saveJmfList is called, so the pruned document is what gets written.

For configuration the code offers only FlcConfigMap.getWorkDir, and I do not want to invent other getters on a class I cannot change here. A JVM system property is the lightest option that needs nothing from elsewhere, so I read jmf.receivedList.maxRecords. A missing, empty, zero or negative value means no limit. That keeps the default identical to today and changes no existing setting. A value that does not parse is logged through the same LoggerHolder error path the file already uses, and is treated as no limit, so a typo can never make the list start shrinking.

I also considered pruning by age using the TimeStamp attribute, which holds epoch milliseconds. A count is easier to reason about, because the file size is then roughly bounded regardless of traffic bursts. Archiving the old records into a second file would change where data lives that other code probably reads, so I stay within the existing file and format. The only effect on the stored data is that some old JmfReceive elements and their separators are absent.

Two records must never be dropped. The first is the current Origin="true" record. updateJmfReceive and the retry path both treat it as the latest authoritative entry; RetryJmfExecute calls updateJmfReceive on a document it has read, so losing that record would break the Origin bookkeeping. The second is the record just appended, whatever its Origin value. Without that exclusion, a cap of 1 with origin false and an older Origin="true" record would delete the message we were asked to record. So the cap is best effort: the list may still hold up to two records when the cap is 1.

The order of operations matters. When origin is true, updateJmfReceive has already demoted the previous Origin record and marked the new one, before the new one is appended. When pruning runs afterwards, the old Origin record is an ordinary false record and can be trimmed. The new record is protected anyway. When origin is false, the existing Origin="true" record is the one skipped.

getElementsByTagName returns a live NodeList, and removing nodes while walking it would shift indices. I therefore copy the elements into a list first. I then walk it from the oldest record and remove records until the excess is gone, skipping the two protected ones. The excess is the total count minus the cap, computed once up front. The loop stops either when enough records are removed or when the list is exhausted.

Each record is preceded by its separator comment, so removing only the element would leave orphaned rows of asterisks piling up in the file. The comment text is currently an inline literal. I lift it into a constant so creation and removal cannot drift apart. Before removing a record I look back past whitespace-only text nodes. If the preceding node is a comment with exactly that text, I remove it along with the whitespace between it and the record, and one whitespace node before it. A parsed file contains those text nodes because the indented output and the default parser keep ignorable whitespace. If the previous sibling is some other comment, I leave it alone.

Here is an example with the cap at 3. The list holds R1 false, R2 true and R3 false, and a new R4 arrives with origin false. Today the saved file has R1, R2, R3, R4. With the cap, the total is 4 and the excess is 1. R1 is the oldest and is neither protected record, so it and its separator go, and the saved file has R2, R3, R4 with R2 still Origin. With the cap at 2 and the same input, the excess is 2: R1 and R3 are removed, R2 is skipped, and the result is R2 and R4.

A list that already exceeds a newly configured cap is trimmed all at once on the next message for that job, not gradually. I think that is what an operator setting a cap expects. I log the number of removed records at notice level in addJmfReceive, so a large first trim is visible.

One trade-off deserves a comment in the code. A pruned record takes its JmfExecuteInfo with it, including InputFiles and the JDF path, so a very old entry can probably no longer be retried from the list. That is exactly why the cap is opt-in. It also explains why the Origin record is never removed.

updateJmfReceive itself does not prune. It never adds a record, so it cannot grow the list, and its contract with RetryJmfExecute stays untouched. checkJmfResponseID still runs before pruning against the full document, so duplicate detection behaves as before. The return value of addJmfReceive is still whatever saveJmfList returns.

Beyond the new members, the file-level comment and the Javadoc of addJmfReceive need a sentence about the cap, so neither claims the list only ever grows. I need one new import, org.w3c.dom.Node, for the sibling walk and the node-type checks.

A test should pin down several things. An unset or invalid property leaves every record in place. With a cap, the oldest records go first, and their separator comments go with them. The Origin="true" record and the new record survive even with a cap of 1. A file parsed from disk, with whitespace text nodes, comes out of a trim and save without leftover separators. Saving twice in a row should also keep the record count stable at the cap.

@@ -5,7 +5,9 @@
  * builds the record and saves it with saveJmfList, which resolves the folder by the same rule. For
  * non-MIME SubmitQueueEntry and ResubmitQueueEntry commands it also downloads remote FileSpec URLs
  * into the job's work folder and points the JDF at the copies. Both public methods are static
- * synchronized, so they share the class lock.
+ * synchronized, so they share the class lock. When the system property jmf.receivedList.maxRecords
+ * holds a positive number, the oldest records beyond that count are dropped before saving; the
+ * current Origin record and the record just added are always kept.
  */
 package jp.co.pelvalix.equios.form.jmfEx.mis.history;
 
@@ -45,6 +47,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -56,9 +59,15 @@
 	private static final String CNAME = "RecieveJmfListCreator";
 	/** "JMFの送受信リスト"ファイル名 */
 	private static final String JMFLOG_FILENAME = "received_list.xml";
+	/** "JMFの送受信リスト"に保持するJmfReceive要素の上限数を指定するシステムプロパティ名 */
+	private static final String MAX_RECORDS_PROPERTY = "jmf.receivedList.maxRecords";
+	/** JmfReceive要素の前に置く区切りコメント */
+	private static final String SEPARATOR = "**************************************************";
 
 	/**
 	 * "JMFの送受信リスト"に新しい要素を追加・保存
+	 * システムプロパティ jmf.receivedList.maxRecords に正の数が設定されている場合、
+	 * 上限を超えた古い要素を削除してから保存する（最新のOrigin要素と今回の要素は残す）
 	 * @param command Command属性
 	 * @param commandType CommandType属性
 	 * @param jmfResponseID JmfResponseID属性
@@ -119,7 +128,7 @@
 		
 		// This comment node is placed before each appended record, so entries are divided visually
 		// in the saved file.
-		Comment separater = document.createComment("**************************************************");
+		Comment separater = document.createComment(SEPARATOR);
 		// JmfExecuteInfo carries the job context from data and becomes a child of the JmfReceive
 		// element.
 		Element jmfExecuteInfo_el = document.createElement("JmfExecuteInfo");
@@ -308,6 +317,14 @@
 		// the order they were added.
 		jdfRecord.appendChild(separater);
 		jdfRecord.appendChild(jmfReceive_el);
+		// When a maximum is configured, the oldest records beyond it are dropped together with
+		// their separators. The new record and the current Origin="true" record are never
+		// dropped, so the list can stay one above a very small maximum. Dropped records lose
+		// their JmfExecuteInfo as well.
+		int pruned = pruneJmfReceive(document, jmfReceive_el, getMaxRecords());
+		if (pruned > 0) {
+			LoggerHolder.getLogger().notice(new LogMessage(CNAME + ".addJmfReceive() removed " + pruned + " old JmfReceive records.", "addJmfReceive()", CNAME));
+		}
 		// Returns 0 on success, or -1 when the folder cannot be resolved or the write fails.
 		return saveJmfList(data, document, data.getJobID());
 	}
@@ -442,6 +459,98 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * "JMFの送受信リスト"に保持するJmfReceive要素の上限数を取得
+	 * @return 上限数 （未設定・0以下・不正値の場合は0＝無制限）
+	 */
+	private static int getMaxRecords() {
+		final  String METHODNAME = "getMaxRecords()";
+		String value = System.getProperty(MAX_RECORDS_PROPERTY);
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return (max > 0) ? max : 0;
+		} catch (NumberFormatException e) {
+			LoggerHolder.getLogger().error(new LogMessage(CNAME + ".getMaxRecords() invalid " + MAX_RECORDS_PROPERTY + " value. " + value, METHODNAME, CNAME));
+			return 0;
+		}
+	}
+
+	/**
+	 * 上限数を超えた古いJmfReceive要素を削除
+	 * @param document "JMFの送受信リスト"のDocument
+	 * @param newData 今回追加したJmfReceive要素（削除しない）
+	 * @param maxRecords 上限数 （0以下は無制限）
+	 * @return 削除した要素数
+	 */
+	private static int pruneJmfReceive(Document document, Element newData, int maxRecords) {
+		if (maxRecords <= 0) {
+			return 0;
+		}
+		// getElementsByTagName returns a live list, so the records are copied before any removal.
+		NodeList jmfReceive_nl = document.getElementsByTagName("JmfReceive");
+		List<Element> records = new ArrayList<Element>();
+		for (int i = 0; i < jmfReceive_nl.getLength(); i++) {
+			records.add((Element)jmfReceive_nl.item(i));
+		}
+		int excess = records.size() - maxRecords;
+		int removed = 0;
+		// Walks from the oldest record in document order until the excess is gone.
+		for (int i = 0; i < records.size() && removed < excess; i++) {
+			Element record = records.get(i);
+			if (record == newData || record.getAttribute("Origin").equals("true")) {//今回の要素と最新の要素は残す
+				continue;
+			}
+			Node parent = record.getParentNode();
+			if (parent == null) {
+				continue;
+			}
+			removeSeparatorBefore(record);
+			parent.removeChild(record);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * JmfReceive要素の直前にある区切りコメントを削除
+	 * @param record 削除対象のJmfReceive要素
+	 */
+	private static void removeSeparatorBefore(Element record) {
+		Node parent = record.getParentNode();
+		// A parsed list keeps the indentation as whitespace text nodes around each comment.
+		List<Node> blanks = new ArrayList<Node>();
+		Node previous = record.getPreviousSibling();
+		while (isBlankText(previous)) {
+			blanks.add(previous);
+			previous = previous.getPreviousSibling();
+		}
+		if (previous == null || previous.getNodeType() != Node.COMMENT_NODE
+				|| !SEPARATOR.equals(previous.getNodeValue())) {
+			return;
+		}
+		Node beforeSeparator = previous.getPreviousSibling();
+		if (isBlankText(beforeSeparator)) {
+			parent.removeChild(beforeSeparator);
+		}
+		for (Node blank : blanks) {
+			parent.removeChild(blank);
+		}
+		parent.removeChild(previous);
+	}
+
+	/**
+	 * 空白のみのテキストノードかどうか
+	 * @param node 対象ノード
+	 * @return true:空白のみのテキストノード
+	 */
+	private static boolean isBlankText(Node node) {
+		return node != null && node.getNodeType() == Node.TEXT_NODE
+			&& node.getNodeValue().trim().equals("");
 	}
 
 	/**
